The order row holder gets its views, colours and click handling from ButterKnife annotations, a library that is now deprecated, and it checks for an activity context through class reflection. It also repeats the same icon tinting loop for each of its two buttons. Please have the holder do this set-up in ordinary Java, so that it can be followed without generated code. Rows must look the same, and both buttons must do what they do today. One difference is acceptable: ButterKnife drops a second click that lands in the same frame, and that suppression may go.

The holder currently depends on ButterKnife for almost everything it needs before it can show a row. Three colours arrive through BindColor, eight views through BindView, and both buttons reach their handlers through OnClick. The only visible trace in the constructor is a single ButterKnife.bind(this, view) call, and the code that performs the lookups is generated elsewhere at build time.

That was a common idiom, but ButterKnife is deprecated by its own maintainers, and it has a cost here. The fields cannot be final, because they are assigned from outside the constructor. The two click methods look uncalled unless the reader knows what the annotation does. The order of set-up matters too: the status colours and the button drawables are read straight after the bind call, and that dependency is easy to miss.

The check in the details handler has a similar flavour. Activity.class.isAssignableFrom(mContext.getClass()) asks through reflection what the language answers directly with instanceof. It is correct, but a reader has to pause to confirm which class is being assigned to which. The cast on the next line reads much more naturally after an instanceof test.

The third piece is the tinting. The constructor walks the compound drawables of orderDetailsButton, skips the null slots and applies colorPrimary with SRC_ATOP, then does exactly the same for orderRepeatButton. Once the click listeners are attached in the constructor as well, each button needs two steps, so it makes sense to give both buttons one shared set-up method rather than place two more statements beside two copied loops.

I considered generated view binding, the usual successor to ButterKnife. It depends on a build setting and a recent enough Android plugin, and the support library imports here suggest an older set-up, so that would still have to be checked. Plain findViewById needs nothing beyond the platform. I keep the casts to TextView and Button, because they compile both where findViewById returns View and where it is generic.

For the listeners I use anonymous View.OnClickListener classes rather than lambdas, for the same reason: I would have to check the configured language level before relying on Java 8 syntax. Each listener simply calls the existing handler. onOrderDetailsButtonClicked and onRepeatOrderButtonClicked keep their names, their public visibility and their behaviour, so their logic stays in named methods instead of moving into the constructor.

Colours are resolved with ContextCompat.getColor, which needs one import from the support library that the RecyclerView import already belongs to. I pass view.getContext() rather than the adapter's mContext. If the row layout ever carries its own theme, the inflated view's context is the one that knows about it, and as far as I know ButterKnife resolves colours against the view's context as well.

For the activity check the reverse holds, and I deliberately stay with mContext. A themed row could hand back a wrapper that is not an Activity, and the details screen would then be started without a result. MyOrdersActivity passes itself as the context when it builds the adapter, so mContext is the object whose type matters.

Taking that screen as an example, the present check evaluates Activity.class.isAssignableFrom(MyOrdersActivity.class), which is true, so tapping details calls startActivityForResult with request code 14. With instanceof the answer is again true and the same call follows with the same code. With an application context both forms give false, and the handler falls through to the plain startActivity call.

For the tinting, suppose the details button has an icon in its first slot only, so getCompoundDrawables returns that drawable and three nulls. Today the first loop sets one colour filter and skips three entries. In the shared method the same array gives the same single filter, and the repeat button is treated likewise on its own call. It still happens once per holder, because the method is called only from the constructor.

Recycling is the edge case I care about most. The listeners are attached once, when the holder is created, and must not capture an order at that moment. They call the handlers, and the handlers read mOrder when the tap arrives. bindOrder assigns mOrder first on every bind, so a holder that showed order A and now shows order B opens or repeats B, just as it does now. The null check on mCallbacks also stays inside the repeat handler, so a tap without callbacks is still ignored.

Two behaviours of the library do go away. Its click listener disables further clicks until the current frame has passed, so two clicks landing in the same frame run only one handler today, and both would run afterwards. I accept that rather than rebuild a shared click guard for such a narrow window. The library also throws a descriptive exception when a required view is missing from the layout, whereas findViewById returns null and the failure surfaces as a null pointer at first use. The ids are the same ones, so this matters only if someone later breaks the layout.

The colour and view fields become final, which the explicit assignments now allow and which guarantees at compile time that none is forgotten. I leave them protected, since narrowing access is a separate question and something in the same package could conceivably read them. Assignments come before the status colour capture and before the button set-up, because both of those read the fields. Other screens probably still use ButterKnife, so the build dependency is not something to touch here.

A test should create a holder, bind one order, bind a second, and click each button. The details click should start the details screen for the second order, with request code 14 when the context is an activity, and the repeat click should pass that same second order to the callbacks exactly once. A further case with null callbacks should show that the repeat tap does nothing. Checking that the non-null drawables of both buttons carry a colour filter would pin down the shared set-up.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import butterknife.BindColor;
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.model.constants.Currency;
 import com.ixberio.klikinapp.model.constants.OrderStatus;
@@ -87,17 +83,17 @@
 
     protected class OrderHolder extends RecyclerView.ViewHolder {
 
-        @BindColor(R.color.colorPrimary) protected int colorPrimary;
-        @BindColor(R.color.orderConfirmed) protected int colorConfirmed;
-        @BindColor(R.color.orderCancelled) protected int colorCancelled;
-        @BindView(R.id.commerce_name_text_view) protected TextView commerceNameTextView;
-        @BindView(R.id.order_reference_text_view) protected TextView referenceTextView;
-        @BindView(R.id.order_details_button) protected Button orderDetailsButton;
-        @BindView(R.id.order_repeat_button) protected Button orderRepeatButton;
-        @BindView(R.id.order_date_text_view) protected TextView dateTextView;
-        @BindView(R.id.order_type_text_view) protected TextView typeTextView;
-        @BindView(R.id.order_price_text_view) protected TextView priceTextView;
-        @BindView(R.id.order_status_text_view) protected TextView statusTextView;
+        protected final int colorPrimary;
+        protected final int colorConfirmed;
+        protected final int colorCancelled;
+        protected final TextView commerceNameTextView;
+        protected final TextView referenceTextView;
+        protected final Button orderDetailsButton;
+        protected final Button orderRepeatButton;
+        protected final TextView dateTextView;
+        protected final TextView typeTextView;
+        protected final TextView priceTextView;
+        protected final TextView statusTextView;
 
         /**
          * The order this row shows, replaced on every bind and read by both click handlers.
@@ -108,23 +104,54 @@
 
         public OrderHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            // Resolved against the row's own context, so a theme set in the layout is respected.
+            Context viewContext = view.getContext();
+            colorPrimary = ContextCompat.getColor(viewContext, R.color.colorPrimary);
+            colorConfirmed = ContextCompat.getColor(viewContext, R.color.orderConfirmed);
+            colorCancelled = ContextCompat.getColor(viewContext, R.color.orderCancelled);
+
+            commerceNameTextView = (TextView) view.findViewById(R.id.commerce_name_text_view);
+            referenceTextView = (TextView) view.findViewById(R.id.order_reference_text_view);
+            orderDetailsButton = (Button) view.findViewById(R.id.order_details_button);
+            orderRepeatButton = (Button) view.findViewById(R.id.order_repeat_button);
+            dateTextView = (TextView) view.findViewById(R.id.order_date_text_view);
+            typeTextView = (TextView) view.findViewById(R.id.order_type_text_view);
+            priceTextView = (TextView) view.findViewById(R.id.order_price_text_view);
+            statusTextView = (TextView) view.findViewById(R.id.order_status_text_view);
+
             // Captured in the constructor, before any bind changes the colour, so it keeps the
             // layout's own text colours.
             mStatusColors = statusTextView.getTextColors();
 
+            // The listeners are set once per holder; the handlers look up the current order when
+            // the tap arrives, so recycling a row needs no new listener.
+            setUpButton(orderDetailsButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    onOrderDetailsButtonClicked();
+                }
+            });
+            setUpButton(orderRepeatButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    onRepeatOrderButtonClicked();
+                }
+            });
+        }
+
+        /**
+         * Paints the button's icons in the primary colour and attaches its click listener. Called
+         * from the constructor only, after the colours have been resolved.
+         */
+        private void setUpButton(Button button, View.OnClickListener listener) {
             // Compound drawable slots that are empty come back as null and are skipped; SRC_ATOP
-            // keeps each icon's shape and paints it in the primary colour, once per holder.
-            for (Drawable drawable : orderDetailsButton.getCompoundDrawables()) {
+            // keeps each icon's shape.
+            for (Drawable drawable : button.getCompoundDrawables()) {
                 if (drawable != null) {
                     drawable.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
                 }
             }
-            for (Drawable drawable : orderRepeatButton.getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            button.setOnClickListener(listener);
         }
 
         public void bindOrder(OrderDTO order) {
@@ -163,18 +190,16 @@
             }
         }
 
-        @OnClick(R.id.order_details_button)
         public void onOrderDetailsButtonClicked() {
             // Only an Activity can start another activity for a result, so any other kind of
             // context starts the details screen plainly.
-            if (Activity.class.isAssignableFrom(mContext.getClass())) {
+            if (mContext instanceof Activity) {
                 ((Activity) mContext).startActivityForResult(OrderDetailsActivity.newIntent(mContext, mOrder), 14);
             } else {
                 mContext.startActivity(OrderDetailsActivity.newIntent(mContext, mOrder));
             }
         }
 
-        @OnClick(R.id.order_repeat_button)
         public void onRepeatOrderButtonClicked() {
             // With no callbacks registered the tap is ignored.
             if (mCallbacks != null) {
